Encrypting a string today produces two values: the ciphertext as the return value, and the IV through an AtomicReference that the caller has to supply. Anyone who stores or sends the result must carry both and hand them back as a matching pair, and a mixed-up pair cannot be decrypted. Let the Android cipher also encrypt to one self-contained string and decrypt that string without further input. A string that lacks the IV or the ciphertext, or is otherwise not in that form, should fail with an IllegalArgumentException saying what is wrong. The existing encrypt and decrypt calls must behave as before.

encryptToBase64 has two results but only one return value. The ciphertext comes back from the function, while the IV is written into outIvBase64_, an AtomicReference that the caller has to create beforehand. decryptFromBase64 then wants both strings again as separate arguments. Nothing in the class keeps the two together between those calls, so that work falls to every caller.

The pairing matters because each encryption draws its own IV. If a caller encrypts two texts and reuses the same reference, the second call overwrites the IV of the first, and the first ciphertext can no longer be decrypted unless its IV was copied out in time. Both decrypt parameters are also plain String values, so swapping them compiles without complaint. A single string that holds both parts removes these mistakes for callers who have no need to handle the IV themselves.

I add encryptToMessage and decryptFromMessage as a second pair of calls next to the existing one. A message is the IV in Base64, then a dot, then the ciphertext in Base64. The dot works as a separator because neither the standard nor the URL-safe Base64 alphabet contains it, so it cannot occur inside either part. That also means the layout does not depend on the IV having a fixed length, which joining raw bytes would require.

Joining the bytes before encoding would give a slightly shorter string, but EncryptAes2Base64_Android already returns Base64 text and IvAndroid already offers ivBase64. I would have to decode the ciphertext merely to encode it again. Changing encryptToBase64 itself to return the joined form is not an option either, since existing callers and whatever reads their output expect the bare ciphertext.

Both encrypt calls need the same steps: convert the text to bytes, read the key, draw an IV and encrypt. I move those steps into a private encryptWithNewIV, which returns a small EncryptedText holding the IvAndroid and the ciphertext. The order of the steps stays as it is in encryptToBase64 now. The reference is still set only after encryption has returned, so a failing encryption leaves the caller's previous value in place. Each call also uses the IvAndroid that it drew itself, so concurrent calls to encryptToMessage cannot end up with each other's IV.

Take the text "hi". With encryptToBase64 the caller gets a ciphertext string, say "q83v" as a shortened illustration, and finds "AAECAwQFBgcICQoL" in the reference if the IV happens to be the bytes 0 to 11. That stays the same. With encryptToMessage and the same values, the caller gets "AAECAwQFBgcICQoL.q83v" and needs no reference at all.

Going back, SplitMessage finds the dot at index 16. It takes the first 16 characters as the IV and everything from index 17 as the ciphertext, and decryptFromMessage passes "q83v" and "AAECAwQFBgcICQoL" to decryptFromBase64 in that order. Because decryption goes through the existing function, the IV handling and the UTF-8 reading exist in one place only. Handing the joined string to decryptFromBase64 directly is no substitute today, because that function still asks for the IV as a separate argument.

Malformed input deserves a clear answer before any cryptography runs. "AAECAwQFBgcICQoL" has no dot, so it fails with the text "Message has no '.' between IV and ciphertext". ".q83v" has its dot at index 0, which leaves an empty IV, and "AAECAwQFBgcICQoL." leaves an empty ciphertext; each has its own text. A string with two dots is rejected as well, rather than letting the second dot slip into the ciphertext. All of these use require, so the caller sees an IllegalArgumentException. A message with the right shape but damaged Base64 or altered contents passes the split and fails further down, exactly as the same two strings would through decryptFromBase64.

An empty text is worth a thought, because I reject an empty ciphertext part. GCM produces an authentication tag even when there is nothing to encrypt, and EncryptAes2Base64_Android probably includes that tag in its output, as the standard Java cipher does. An empty text should therefore still give a non-empty second part and survive the round trip, but a test has to confirm it.

The constructor keeps its parameters, so PewmCryptoPairAndroid, which builds this class from secretKey, senderIV and pubPoint65, is unaffected. The new calls are ordinary members and not overrides, so code that holds the cipher only through its interface cannot reach them yet. Putting them on that interface would oblige every other implementation to provide them, and that is a decision of its own. The receiving side also has to know the layout, so the form suits only data whose reader uses decryptFromMessage or splits at the dot itself.

Tests should pin down the round trip through a message for plain ASCII, for Polish letters and for the empty string. One test should split a message at the dot by hand and decrypt the parts with decryptFromBase64, and another should join the two results of encryptToBase64 with a dot and read them with decryptFromMessage; together they fix the layout. Two messages made from the same text should differ in their IV part. The four malformed shapes should each raise IllegalArgumentException, and encryptToBase64 should still fill its reference with an IV that decrypts its own result.

@@ -5,6 +5,9 @@
  * AtomicReference, so the caller must send the IV with the ciphertext. decryptFromBase64 takes
  * that IV back and caches the last one parsed, rebuilding it only when a different IV arrives. The
  * key and both IVs sit in atomic references, so each replacement is a single atomic write.
+ *
+ * encryptToMessage and decryptFromMessage do the same work with a single string that carries both
+ * the IV and the ciphertext, for callers who do not want to handle the IV themselves.
  */
 package eu.melrovo.cipher
 
@@ -54,16 +57,21 @@
 
     //--------------------------------------------------------------------------
     override suspend fun encryptToBase64(req2Encrypt_: String , outIvBase64_: AtomicReference<String?>): String {
-        val input = req2Encrypt_.toByteArray()
-        val secretKey = secretKeyAes
-        // A new IV is drawn on every call because reusing an IV with the same key under GCM breaks
-        // both confidentiality and authentication.
-        val ivAndroid = queryEncryptIV()
-        val result: String = EncryptAes2Base64_Android(input, secretKey, ivAndroid.ivGCMParam)
+        val encrypted = encryptWithNewIV(req2Encrypt_)
         // This is set only after encryption returns, so if encryption throws, the caller's
         // reference keeps its previous value.
-        outIvBase64_.set(ivAndroid.ivBase64)
-        return result
+        outIvBase64_.set(encrypted.ivAndroid.ivBase64)
+        return encrypted.cipherBase64
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Encrypts the text and returns one string made of the IV, a dot and the ciphertext, with both
+     * parts in Base64. decryptFromMessage reads it back.
+     */
+    suspend fun encryptToMessage(req2Encrypt_: String): String {
+        val encrypted = encryptWithNewIV(req2Encrypt_)
+        return "${encrypted.ivAndroid.ivBase64}$MESSAGE_SEPARATOR${encrypted.cipherBase64}"
     }
 
     //--------------------------------------------------------------------------
@@ -74,6 +82,31 @@
         val decryptedBytes = DecryptAesFromBase64_Android(inBase64_ , secretKeyAes, ivGCMParam )
         // The decrypted bytes are read as UTF-8.
         return String(decryptedBytes, Charsets.UTF_8)
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Decrypts a string made by encryptToMessage.
+     *
+     * @throws IllegalArgumentException if the string is not an IV and a ciphertext joined by one dot
+     */
+    suspend fun decryptFromMessage(message_: String): String {
+        val (ivBase64, cipherBase64) = SplitMessage(message_)
+        return decryptFromBase64(cipherBase64, ivBase64)
+    }
+
+    //--------------------------------------------------------------------------
+    // A ciphertext together with the IV it was made with
+    private class EncryptedText(val ivAndroid: IvAndroid, val cipherBase64: String)
+
+    private suspend fun encryptWithNewIV(text_: String): EncryptedText {
+        val input = text_.toByteArray()
+        val secretKey = secretKeyAes
+        // A new IV is drawn on every call because reusing an IV with the same key under GCM breaks
+        // both confidentiality and authentication.
+        val ivAndroid = queryEncryptIV()
+        val cipherBase64: String = EncryptAes2Base64_Android(input, secretKey, ivAndroid.ivGCMParam)
+        return EncryptedText(ivAndroid, cipherBase64)
     }
 
     //--------------------------------------------------------------------------
@@ -88,6 +121,9 @@
 
     //--------------------------------------------------------------------------
     companion object {
+        // The dot is not in the Base64 alphabet, so it cannot occur inside the IV or the ciphertext.
+        private const val MESSAGE_SEPARATOR = '.'
+
         // Reuses the cached decrypt IV when it matches, otherwise replaces it
         private fun UpdateIvAndroid(refIvAndroid_: AtomicReference<IvAndroid>, otherIvBase64_: String): GCMParameterSpec {
             val ivAndroid: IvAndroid = refIvAndroid_.get()
@@ -107,5 +143,19 @@
                 }
             }
         }
+
+        // Returns the IV and the ciphertext of a message, in that order and still in Base64
+        private fun SplitMessage(message_: String): Pair<String, String> {
+            val separatorAt = message_.indexOf(MESSAGE_SEPARATOR)
+            require(separatorAt >= 0) { "Message has no '$MESSAGE_SEPARATOR' between IV and ciphertext" }
+            require(separatorAt == message_.lastIndexOf(MESSAGE_SEPARATOR)) {
+                "Message has more than one '$MESSAGE_SEPARATOR'"
+            }
+            val ivBase64 = message_.substring(0, separatorAt)
+            val cipherBase64 = message_.substring(separatorAt + 1)
+            require(ivBase64.isNotEmpty()) { "Message has no IV before '$MESSAGE_SEPARATOR'" }
+            require(cipherBase64.isNotEmpty()) { "Message has no ciphertext after '$MESSAGE_SEPARATOR'" }
+            return Pair(ivBase64, cipherBase64)
+        }
     }
 }
